Messages announcing that a user has entered the room are meant to be separate from chat. While filtering is on, which is the default, such a message is only held back if it has no content. If it carries any, it goes to the chat listener as though somebody had typed it. An enter message should never arrive as ordinary chat in either mode: with filtering on it should be dropped, and with filtering off it should still produce the enter-room notice. Real chat, including messages with no action, must keep arriving exactly as it does now.

The trouble sits in how `onChatMessage` orders its two questions. It converts the payload into a `LiveChatBean`, then asks whether filtering is on and the bean lacks content, and only afterwards asks whether the action is 0. That second question is itself tied to `!mNeedFilter`. So with filtering on, the action is read into a local variable but never influences anything.

The comment above the content check claims that enter notices never appear with filtering on. That holds for the notice itself, but it hides what happens to the message behind it. The content check only removes an enter message that happens to be empty. One with content fails the first condition, cannot satisfy the second because `!mNeedFilter` is false, and falls through to `mChatMessageListner.onChat(chat)`. The listener receives an ordinary chat bean built from a payload that was never chat.

Take `{"_method_":"SendMsg","action":0,"ct":"hello"}` with `mNeedFilter` true, and suppose `isHaveContent()` answers true for the resulting bean. Under the present lines the first guard does not return, the enter branch is skipped, and the bean goes to `onChat`. Under the new lines the action is examined first, `isEnterRoom` gives true, `enterRoomMessage` sees that filtering is on and returns, and the listener hears nothing. With `mNeedFilter` false the same payload ends in `enterRoomMessage` both before and after, so the room that wants notices keeps them.

This matters mostly because filtering is the default: the field starts as true. `SocketProxy` and `TeachingSocketProxy` both build the manager from just a socket and a listener, so a room probably runs filtered unless something calls `setNeedFilter(false)`. How often the server puts content into an enter message still has to be checked, but the class should not depend on those messages being empty to keep them out of chat.

The smallest repair would be one more condition in the first guard, so that filtering drops a bean that is either empty or has action 0. I decide against it because the action would then be tested in two places with opposite senses of the flag, which is the tangle that let this slip through. The message's kind and the room's wishes are separate matters. I want the kind settled first by `isEnterRoom`, and the flag consulted afterwards inside whichever path applies. Then no route leads from an enter message to the chat delivery at the bottom.

Another choice would be to turn enter messages into notices in both modes. That would also stop them posing as chat, but it would make notices appear in rooms that have never had them, and the existing comment says plainly that they do not belong in filtered mode. Dropping them matches that stated intent and asks nothing new of the listeners.

The null case needs care. A payload without an action is treated as chat today, since `action!=null` guards the comparison, and `isEnterRoom` keeps that guard. With filtering on, `{"_method_":"SendMsg","ct":"hi"}` still faces the content check and, if the bean reports content, still reaches `onChat`. With filtering off it goes straight through. An action of 1, or any other non-zero value, takes the same path. Empty chat is still dropped with filtering on and still delivered with it off, because that condition is unchanged.

Moving the test up has one side effect: an enter message is no longer converted into a `LiveChatBean` before being recognised. The converted bean was never used on the enter path, since `enterRoomMessage` takes the raw payload and starts from a bean of its own. If the shape of an enter payload ever made that conversion fail, the failure would no longer cost the room its notice. Inside `enterRoomMessage`, everything after the new flag check stays as it is, including the item type that marks the notice.

I also give the two action values names. The meaning of 0 now carries the whole decision, and until now it was explained only by a comment beside a bare number. The outgoing call uses 1 for chat, so naming both next to each other shows that they belong to one set of codes. `ACTION_CHAT` is still the int 1, so what `sendMessage` hands to the socket is identical. The view proxies that call `sendMessage` need no adjustment, and neither does anyone calling the constructor or `setNeedFilter`, whose signatures stay put.

Several comments would become false or misleading if left alone. The class header describes enter messages only for the unfiltered case, which is precisely the gap, so it should say what happens in both modes and that an enter message is never chat. The comments within `onChatMessage` describe the old order and have to go with it. The text on `setNeedFilter` says when the flag takes effect but not what it selects. Since the flag now firmly governs enter messages as well as empty chat, a caller should be able to read that there.

A test should use a recording listener and cover both flag values. With filtering on, an action 0 payload with content must produce no call, and so must one without content. With filtering off, each must produce exactly one call, carrying a bean of item type `ITEM_ENTER`. Chat with action 1 and chat with no action should each arrive once in both modes when there is content. Empty chat should arrive only with filtering off. The filtered action 0 payload with content is the case that fails today, so it is the one I would write first.

@@ -1,9 +1,12 @@
 /*
  * Sends chat messages over the live socket and turns incoming "SendMsg" and "SystemNot" payloads
- * into LiveChatBean items for one chat listener. Incoming chat passes a filter flag. When the flag
- * is on, messages without content are dropped. When it is off, action-0 messages become enter-room
- * notices instead of chat. System notices are wrapped as system-type beans whose content is the
- * raw "ct" string.
+ * into LiveChatBean items for one chat listener. An incoming "SendMsg" is sorted by its action
+ * before anything else: action 0 means that a user entered the room, and every other action, or
+ * none at all, is chat. The filter flag then decides what the listener gets. When it is on, enter
+ * messages and chat without content are dropped. When it is off, enter messages become enter-room
+ * notices, and chat is delivered whether or not it has content. An enter message is never
+ * delivered as chat. System notices ignore the flag and are wrapped as system-type beans whose
+ * content is the raw "ct" string.
  */
 package com.draveno.detail.live.business.socket.base.mannger;
 
@@ -17,6 +20,11 @@
  * 发送、处理聊天消息的管理类
  */
 public class ChatMannger extends SocketManager {
+    // "action" values of a "SendMsg" payload
+    private static final int ACTION_ENTER_ROOM = 0;
+    private static final int ACTION_CHAT = 1;
+
+    // true: the listener gets only chat with content; false: all chat and enter-room notices
     private boolean mNeedFilter = true ;
     private ChatMessageListner mChatMessageListner;
 
@@ -37,7 +45,7 @@
         mILiveSocket.send(new SocketSendBean()
                 .paramObject(chatBean)
                 .param("_method_", "SendMsg")
-                .param("action", 1));
+                .param("action", ACTION_CHAT));
     }
 
     @Override
@@ -57,19 +65,15 @@
 
 
     private void onChatMessage(JSONObject data){
-        Integer action = data.getInteger("action");
-        LiveChatBean chat = data.toJavaObject(LiveChatBean.class);
-        // With filtering on, a message whose content check fails is dropped before the action
-        // test, so enter notices never appear in that mode.
-        if (mNeedFilter && !chat.isHaveContent()){
+        // The action is tested before the content: an enter message may carry content of its own,
+        // and that must not let it through as chat.
+        if (isEnterRoom(data)){
+            enterRoomMessage(data);
             return;
         }
-        // action 0: a user entered the room
-        if (!mNeedFilter && action!=null && action == 0){
-            // Reached only with filtering off and action 0; for example
-            // {"_method_":"SendMsg","action":0} becomes an enter notice and is not also delivered
-            // as chat. A null action skips this branch and the message goes out as chat.
-            enterRoomMessage(data);
+        LiveChatBean chat = data.toJavaObject(LiveChatBean.class);
+        // With filtering on, only chat that has content reaches the listener.
+        if (mNeedFilter && !chat.isHaveContent()){
             return;
         }
         if (mChatMessageListner != null){
@@ -77,7 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether a "SendMsg" payload reports that a user entered the room. A payload without
+     * an action counts as chat.
+     */
+    private boolean isEnterRoom(JSONObject data){
+        Integer action = data.getInteger("action");
+        return action != null && action == ACTION_ENTER_ROOM;
+    }
+
+    /**
+     * Delivers an enter-room notice when filtering is off. With filtering on, the message is
+     * dropped whatever it contains.
+     */
     private void enterRoomMessage(JSONObject object){
+        if (mNeedFilter){
+            return;
+        }
         LiveChatBean liveChatBean = new LiveChatBean() ;
         // item type 6: enter-room notice
         liveChatBean.setItemType(LiveChatBean.ITEM_ENTER) ;
@@ -93,7 +113,11 @@
     }
 
     /**
-     * Takes effect from the next incoming message; the default is true.
+     * Chooses which "SendMsg" messages reach the listener. Takes effect from the next incoming
+     * message; the default is true.
+     *
+     * @param needFilter true to get only chat with content and nothing about users entering;
+     *                   false to get all chat, and a notice for each enter message
      */
     public void setNeedFilter(boolean needFilter) {
         mNeedFilter = needFilter;
